Every time a player crosses the start line while facing against the road direction, the racer manager takes a lap off. That suits a race, but in modes such as free practice a driver who turns around at the line should not lose a lap. Racing needs a way to ignore backward crossings, and the current behaviour should stay the default.

Lap counting happens inside computeCollisionDate. For each road interaction whose road is the start tail, a start-line crossing is checked with crossStartLine. When there is one, and a racer manager is set, the code reads player.isTrueWay(). If it is true, incrNbLap runs. Otherwise decrNbLap runs. The only way to change this today is to leave the racer manager unset, which turns off lap counting completely, forward crossings included. Nothing lets a caller keep forward laps but drop the penalty for crossing backward.

I want a boolean on the interaction, true by default, that says whether a wrong-way crossing takes a lap off. The decrement branch becomes an else-if on that flag. When the flag is false, a backward crossing is simply ignored, while the forward branch stays exactly as it is. The default is true, so the physics engine, which builds this interaction and then calls setRacerManager, gets the same lap counts as today without any change on its side. The flag sits next to racerManager, with a getter and setter beside the racer manager accessors, in the same style. I considered changing the racer manager so it refuses decrements. That would move a per-circuit-interaction choice into shared state, and it would probably affect every player at once. The crossing decision is made here, so the switch belongs here too.

Some edge cases. With the flag off, a driver can reverse across the line and then drive forward across it again. They get the forward increment without having lost anything first, so the option is looser than the default and is only meant for modes where that does not matter. The flag is read only inside the existing guard, so it changes nothing when racerManager is null or when crossStartLine is false. The comment above the branch currently says a wrong-way crossing always takes a lap off. That stops being true when the flag is off, so the comment needs updating.

Take a player facing against the road who crosses the start tail's line, with a racer manager set. Today decrNbLap(player) runs. With the new flag left at its default of true, decrNbLap(player) still runs. With the flag set to false, neither incrNbLap nor decrNbLap is called, and the lap count the racer manager holds stays as it was. Now take a player facing the right way who crosses the line. incrNbLap(player) runs in all three cases.

A test should build the interaction with a stub racer manager and force a backward crossing. It should then assert one decrement with the default flag and no call at all with the flag off. A forward crossing should give exactly one increment whatever the flag is set to. Whether crossStartLine reports a single crossing only once across frames is decided in the road interaction, probably, and I am not changing that here.

@@ -27,6 +27,12 @@
 	
 	protected LunchRacerDataRacerManager racerManager;
 	
+	/**
+	 * When true (the default), crossing the start line while facing against the road direction
+	 * takes a lap off; when false, such a crossing is ignored and only forward crossings count.
+	 */
+	protected boolean wrongWayLapDecrement = true;
+	
 	public LunchRacerInteractionPlayerCircuit(LunchRacerDataPlayer pPlayer, LunchRacerPhysicCircuit pCircuit) {
 		super(pPlayer, pCircuit);
 		this.player = (LunchRacerDataPlayer) this.item1;
@@ -83,10 +89,11 @@
 		
 			if(this.racerManager!=null && currentInteraction!=null && currentInteraction.crossStartLine()){
 				// A crossing while facing the road direction adds a lap; a crossing while facing
-				// against it takes one off.
+				// against it takes one off, unless wrong-way decrements are turned off, in which
+				// case it is ignored.
 				if(this.player.isTrueWay()){
 					this.racerManager.incrNbLap(this.player);
-				}else{
+				}else if(this.wrongWayLapDecrement){
 					this.racerManager.decrNbLap(this.player);
 				}
 			}	
@@ -192,4 +199,12 @@
 		racerManager = pRacerManager;
 	}
 	
+	public boolean isWrongWayLapDecrement() {
+		return wrongWayLapDecrement;
+	}
+
+	public void setWrongWayLapDecrement(boolean pWrongWayLapDecrement) {
+		wrongWayLapDecrement = pWrongWayLapDecrement;
+	}
+	
 }
